The wedding hall returns to the info tab in two situations, a refused proposal and the divorce panel's event 1, and each spells out the same panel swap by hand. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

When refuseInviteEnable is set and refuseInviteOption is 0, doing() resets the flag and then runs five statements: clearAllControl, a new WeddingInfoView built with (byte) 1 and this, setTabContent, currentStatus = 0, and setSelectedID(currentStatus). The divorceControl block in eventCallback runs exactly the same five statements when result.event is 1. The panel, currentStatus and the tab selection have to move together, so a change made to only one copy could leave the content and the highlighted tab disagreeing.

I want one private method, showWeddingInfo, that holds the five statements in their present order, with both places calling it. The order matters: clearAllControl comes before the new panel is assigned, because it probably tears down whatever panel fields are set and would otherwise take the fresh one with it. Resetting refuseInviteEnable stays in doing(), since it belongs to the invite and has nothing to do with the divorce panel. I considered passing the panel type or tab index as a parameter, but both callers want the same panel on the same tab, so a parameter would only add a choice that nobody makes. Any other spot that opens the info view under its own conditions should be left alone unless it proves to run this exact sequence.

Take a user on tab 3 when the divorce panel sends event 1. Today currentStatus goes from 3 to 0, a new WeddingInfoView becomes the content and setSelectedID receives 0; with the shared method the same calls happen with the same values. With refuseInviteEnable true and refuseInviteOption 1, the inner condition fails both before and after, so the flag stays true and no panel changes.

Nothing outside the class is affected. The hall is opened elsewhere with new WeddingHall(), and the wedding handler reads isOpen; neither depends on this sequence, and the new method is private. A test worth having would trigger both paths and check that each ends with an info view as the content, currentStatus at 0 and tab 0 selected, and that refuseInviteEnable is false after the refusal path.

@@ -281,14 +281,21 @@
 			// 拒绝了结婚的邀请
 			if (weddingHandler.refuseInviteOption == 0) {
 				weddingHandler.refuseInviteEnable = false;
-				clearAllControl();
-				weddingInfoView = new WeddingInfoView((byte) 1, this);
-				tabChange.setTabContent(weddingInfoView);
-				currentStatus = 0;
-				tabChange.setSelectedID(currentStatus);
-			}
-
-		}
+				showWeddingInfo();
+			}
+
+		}
+	}
+
+	/**
+	 * Replaces the current panel with a new WeddingInfoView and selects tab 0 to match.
+	 */
+	private void showWeddingInfo() {
+		clearAllControl();
+		weddingInfoView = new WeddingInfoView((byte) 1, this);
+		tabChange.setTabContent(weddingInfoView);
+		currentStatus = 0;
+		tabChange.setSelectedID(currentStatus);
 	}
 
 	@Override
@@ -395,11 +402,7 @@
 			// Event 1 from the divorce panel returns to the info view. The selection is forced to
 			// tab 0 because the user is still on tab 3.
 			if (result.event == 1) {
-				clearAllControl();
-				weddingInfoView = new WeddingInfoView((byte) 1, this);
-				tabChange.setTabContent(weddingInfoView);
-				currentStatus = 0;
-				tabChange.setSelectedID(currentStatus);
+				showWeddingInfo();
 			}
 		}
 		if (notify == menuShow) {
